The invoice line table keeps its column positions right by nudging a dozen indices up or down in several separate places, so showing or hiding one column means getting the same arithmetic right in each. Setting list price to the value it already has shifts the columns again. The column weights are also documented to sum to 1.0, but do not: with every column shown they come to 1.26, so the table is laid out wider than its space. Positions should always follow from which columns are shown, and the weights of the shown columns should sum to 1.0. Column order and reported positions must stay as they are.

The model has four optional parts: list price, tax, the pair of subscription dates, and usetax. Today the positions exist as starting values on the fields, as a second copy of those values inside setInvoice, and as runs of increments and decrements in setInvoice, setShowUsetax, setShowTax and setShowListPrice. Each run has to name every column to the right of the one that comes or goes. Nothing ties the runs together, so a new column, or a different order, means touching all of them consistently.

The underlying cause is that position is treated as state to be adjusted, when it is really a result of the show flags. An adjustment is only correct if it starts from the right place. That is why setInvoice first resets everything to the full layout, and why setShowUsetax and setShowTax return early on an unchanged value.

setShowListPrice lacks that protection, and its own comment admits it. Take the full layout and call it with false twice. The first call moves list price from 4 to 3 and paid from 5 to 4, leaving 11 columns. The second moves list price to 2 and paid to 3 and leaves 10, although 11 columns are still meant to be shown. If positions are counted from the flags, both calls end with list price at 3, paid at 4 and 11 columns.

I could just add the missing early return. That closes the one hole, but it leaves the repeated arithmetic and the duplicated starting values where they are. I prefer one private method, layoutColumns, that walks the columns from left to right and hands out the next number to each shown one. The setters and setInvoice then only record flags and call it. Since it starts from zero every time, running it again with the same flags cannot move anything.

Hidden columns need care. The field comment says that a hidden column keeps the index of the next visible one, but the arithmetic gives something else: hidden list price goes from 4 to 3, which is the copies column before it. Hidden tax lands on paid, and hidden usetax lands on notes. The two hidden dates land on the column before fund and on fund itself. I reproduce those values exactly and correct the comment.

It is tempting to give hidden columns -1 so that they never coincide with a visible one. I decide against it. InvoiceWorkspace compares a column number with getListPriceColumn, getTaxColumn and getUsetaxColumn, and if that number comes from a table event, a whole-table change carries -1 as its column. A hidden column at -1 would then match such an event. Keeping the present values avoids opening that question, and the rule that the show flag must be tested first still stands.

As a check, take an invoice with every optional column hidden. The present comment works it out as 12-2-1-1-1, which is 7 columns, with paid at 4, fund at 5 and notes at 6. Counting gives index 0, rec 1, title 2 and copies 3, then paid 4, fund 5 and notes 6, again 7 columns. The hidden ones come out as list price 3, tax 4, dates 4 and 5, and usetax 6, the same as the decrements produce.

The weights belong to the same work, because they too depend on which columns are shown. The javadoc of getColumnWeight says the sum should be 1.0, yet the method returns fixed figures such as 0.035 for the index column, with only two adjustments: title is larger when list price is hidden, and notes is larger when usetax is hidden. Nothing compensates for tax or the dates. The figures add up to 1.26 with everything shown and to 0.98 with every optional column hidden.

This matters because milpayordertable multiplies its width by each weight to get a column width. At a width of 1000 with all columns shown, the index column asks for 35 and title for about 225, and together the columns ask for about 1260. Dividing by the total turns those two into 27 and 178 after truncation, and the whole set fits within the 1000. With everything optional hidden, title goes from about 325 to 331, because the unused two percent is now spread over the columns.

I considered retuning the constants by hand instead. With four independent flags there are sixteen combinations, and no single set of fixed numbers sums to 1.0 for all of them. Scaling by the total solves every combination and keeps the proportions between columns as they are now. So the existing figures become relative shares in a private method, getColumnShare, and getColumnWeight divides by the total. The two comments about title and notes need to speak of shares, since the final widths no longer differ by exactly 0.1 or 0.04.

I compute the total in layoutColumns, after the positions are set, because the shares are looked up by position. Doing it there means the total can never lag behind the flags, and getColumnWeight stays a single division. An index that belongs to no column should still get 0, as the javadoc gives a zero weight its own meaning, and a share of zero divided by the total is zero.

Construction is one place where order matters. If the fields no longer carry starting numbers, a model that has not been given an invoice must still have a usable layout. InvoiceWorkspace builds the model without an argument and then calls setInvoice with null, and a null invoice does not touch the layout. So the no-argument constructor has to lay the columns out, with all flags at their initial true, and the other constructor can go through it so that a null invoice there works too.

Events should keep their present pattern. setShowUsetax and setShowListPrice announce a structure change after the positions are final, setInvoice does the same after its flags are read, and setShowTax announces nothing. I leave all of that alone. Inside setInvoice, the layout has to run after the usetax flag is read, since that is the last of the four, and before the structure event, so that listeners ask about finished positions.

Tests should pin the positions and column count for all sixteen flag combinations against the values the present arithmetic gives, including those of hidden columns. They should also check that the weights of the shown columns sum to 1.0 within a small float tolerance for each combination, that an index past the last column has weight 0, and that a fresh model without an invoice reports 12 columns. A last case worth having sets one invoice, then another with different options, then the first again, and expects the first layout back.

@@ -49,23 +49,28 @@
   private String m_sTaxType = "";
 
   /**
-   * Default positions with every optional column shown. A hidden column keeps the index of the
-   * next visible one, so any test against an optional column must check its show flag before
-   * comparing indices.
-   */
-  private int m_nIndexColumn = 0;
-  private int m_nRecColumn = 1;
-  private int m_nTitleColumn = 2;
-  private int m_nCopiesColumn = 3;
-  private int m_nListPriceColumn = 4;
-  private int m_nPaidColumn = 5;
-  private int m_nTaxColumn = 6;
-  private int m_nFundColumn = 7;
-  private int m_nSubFromColumn = 8;
-  private int m_nSubToColumn = 9;
-  private int m_nNotesColumn = 10;
-  private int m_nUsetaxColumn = 11;
-  private int m_nNumColumns = 12;
+   * Column positions, set only by layoutColumns from the show flags. A hidden column shares its
+   * index with a visible one before it, so any test against an optional column must check its
+   * show flag before comparing indices.
+   */
+  private int m_nIndexColumn;
+  private int m_nRecColumn;
+  private int m_nTitleColumn;
+  private int m_nCopiesColumn;
+  private int m_nListPriceColumn;
+  private int m_nPaidColumn;
+  private int m_nTaxColumn;
+  private int m_nFundColumn;
+  private int m_nSubFromColumn;
+  private int m_nSubToColumn;
+  private int m_nNotesColumn;
+  private int m_nUsetaxColumn;
+  private int m_nNumColumns;
+
+  /**
+   * Sum of the shares of all shown columns, set by layoutColumns.
+   */
+  private float m_fTotalShare;
 
   private boolean m_bShowTax = true;
   private boolean m_bShowListPrice = true;
@@ -84,6 +89,8 @@
    */
   public milpayordertablemodel() {
     super();
+    // Without an invoice every optional column is shown.
+    layoutColumns();
   }
 
   /**
@@ -91,7 +98,7 @@
    * @param inv invoice
    */
   public milpayordertablemodel(Invoice inv) {
-    super();
+    this();
     setInvoice(inv);
   }
 
@@ -101,21 +108,11 @@
    */
   private void setShowUsetax(boolean bValue)
   {
-    // Returning early on an unchanged value keeps the index shift from being applied twice.
+    // An unchanged value needs no new layout and no structure event.
     if(bValue == m_bShowUsetax) return;
 
     m_bShowUsetax = bValue;
-    // Usetax is always the last column, so only its own index and the column count move.
-    if(m_bShowUsetax)
-    {
-      m_nUsetaxColumn++;
-      m_nNumColumns++;
-    }
-    else
-    {
-      m_nUsetaxColumn--;
-      m_nNumColumns--;
-    }
+    layoutColumns();
 
     fireTableStructureChanged();
   }
@@ -129,28 +126,7 @@
     if(b == m_bShowTax) return;
 
     m_bShowTax = b;
-    if(m_bShowTax)
-    {
-      m_nTaxColumn++;
-      m_nFundColumn++;
-      m_nSubFromColumn++;
-      m_nSubToColumn++;
-      m_nNotesColumn++;
-      m_nUsetaxColumn++;
-
-      m_nNumColumns++;
-    }
-    else
-    {
-      m_nTaxColumn--;
-      m_nFundColumn--;
-      m_nSubFromColumn--;
-      m_nSubToColumn--;
-      m_nNotesColumn--;
-      m_nUsetaxColumn--;
-      
-      m_nNumColumns--;
-    }
+    layoutColumns();
   }
 
   /**
@@ -162,6 +138,48 @@
     System.out.println("toggling usetax type " + sType);
     // Any value other than "Some" hides the column. sType must not be null.
     setShowUsetax(sType.equalsIgnoreCase("Some"));
+  }
+
+  /**
+   * Sets every column position, the column count and the total share from the show flags.
+   * Positions are counted from zero on each call, so repeating a call moves nothing.
+   */
+  private void layoutColumns()
+  {
+    int nNext = 0;
+
+    m_nIndexColumn = nNext++;
+    m_nRecColumn = nNext++;
+    m_nTitleColumn = nNext++;
+    m_nCopiesColumn = nNext++;
+    // A hidden column uses up no position and gets the index of the visible column before it.
+    m_nListPriceColumn = m_bShowListPrice ? nNext++ : nNext - 1;
+    m_nPaidColumn = nNext++;
+    m_nTaxColumn = m_bShowTax ? nNext++ : nNext - 1;
+    m_nFundColumn = nNext++;
+
+    // The two subscription dates are shown or hidden together.
+    if(m_bShowSubscriptionColumns)
+    {
+      m_nSubFromColumn = nNext++;
+      m_nSubToColumn = nNext++;
+    }
+    else
+    {
+      m_nSubFromColumn = nNext - 2;
+      m_nSubToColumn = nNext - 1;
+    }
+
+    m_nNotesColumn = nNext++;
+    m_nUsetaxColumn = m_bShowUsetax ? nNext++ : nNext - 1;
+    m_nNumColumns = nNext;
+
+    // The shares are looked up by position, so this has to come last.
+    m_fTotalShare = 0f;
+    for(int col = 0; col < m_nNumColumns; col ++)
+    {
+      m_fTotalShare += getColumnShare(col);
+    }
   }
 
   /**
@@ -180,68 +198,18 @@
       m_bShowSubscriptionColumns = m_Invoice.DisplaySubscriptionDates();
       m_bKeySubcriptionColumns = m_Invoice.KeySubscriptionDates();
 
-      // Start again from the full layout before applying the hidden-column shifts. Otherwise each
-      // call to setInvoice would shift the indices again.
-      m_nIndexColumn = 0;
-      m_nRecColumn = 1;
-      m_nTitleColumn = 2;
-      m_nCopiesColumn = 3;
-      m_nListPriceColumn = 4;
-      m_nPaidColumn = 5;
-      m_nTaxColumn = 6;
-      m_nFundColumn = 7;
-      m_nSubFromColumn = 8;
-      m_nSubToColumn = 9;
-      m_nNotesColumn = 10;
-      m_nUsetaxColumn = 11;
-      m_nNumColumns = 12;
-
-      // Example with all four optional columns hidden: 12-2-1-1-1 = 7 columns, which are index 0,
-      // rec 1, title 2, copies 3, paid 4, fund 5, notes 6.
-      if(!m_bShowSubscriptionColumns) {
-        m_nSubFromColumn -= 2;
-        m_nSubToColumn -= 2;
-        m_nNotesColumn -= 2;
-        m_nUsetaxColumn -= 2;
-        m_nNumColumns -= 2;
-      }
-
       m_bShowListPrice = m_Invoice.UseListPrice();
-      if(!m_bShowListPrice)
-      {
-          m_nListPriceColumn--;
-          m_nPaidColumn--;
-          m_nTaxColumn--;
-          m_nFundColumn--;
-          m_nSubFromColumn--;
-          m_nSubToColumn--;
-          m_nNotesColumn--;
-          m_nUsetaxColumn--;
-          m_nNumColumns--;
-      }
 
       // The tax column is hidden when the invoice is a US tax invoice or uses a dedicated fund.
       m_bShowTax = !(m_Invoice.isUsTax() ||
       m_Invoice.isDedicatedFund());
-      if(!m_bShowTax)
-      {
-          m_nTaxColumn--;
-          m_nFundColumn--;
-          m_nSubFromColumn--;
-          m_nSubToColumn--;
-          m_nNotesColumn--;
-          m_nUsetaxColumn--;
-          m_nNumColumns--;
-      }
-      
       m_sTaxType = m_Invoice.getTaxType();
       // Only "Some", in any case, shows the usetax column.
       m_bShowUsetax = inv.getUsetaxType().equalsIgnoreCase("Some");
-      if(!m_bShowUsetax)
-      {
-        m_nUsetaxColumn--;
-        m_nNumColumns--;
-      }
+
+      // Example with every optional column hidden: 7 columns, which are index 0, rec 1, title 2,
+      // copies 3, paid 4, fund 5, notes 6.
+      layoutColumns();
 
       this.fireTableStructureChanged();
     }
@@ -264,33 +232,8 @@
    */
   private void setShowListPrice(boolean bValue)
   {
-      // Each call shifts every later index by one, so the layout stays consistent only when bValue
-      // differs from the current setting.
       m_bShowListPrice = bValue;
-      if(m_bShowListPrice)
-      {
-          m_nListPriceColumn++;
-          m_nPaidColumn++;
-          m_nTaxColumn++;
-          m_nFundColumn++;
-          m_nSubFromColumn++;
-          m_nSubToColumn++;
-          m_nNotesColumn++;
-          m_nUsetaxColumn++;
-          m_nNumColumns++;
-      }
-      else
-      {
-          m_nListPriceColumn--;
-          m_nPaidColumn--;
-          m_nTaxColumn--;
-          m_nFundColumn--;
-          m_nSubFromColumn--;
-          m_nSubToColumn--;
-          m_nNotesColumn--;
-          m_nUsetaxColumn--;
-          m_nNumColumns--;
-      }
+      layoutColumns();
       this.fireTableStructureChanged();
   }
 
@@ -416,13 +359,25 @@
 
   /**
    * Gets the column weights to be used when sizing the JTable columns.
-   * The weights are floats; the sum of the weights should be equal to 1.0
+   * The weights are floats; the weights of the shown columns add up to 1.0,
+   * whichever optional columns are hidden.
    * if there is a column with a 0.0 weight, the column width will not
    * exceed the initial setting of the preferred column width.
    * @param col the column for which to return information
    * @return the column weight
    */
   public float getColumnWeight(int col) {
+      return getColumnShare(col) / m_fTotalShare;
+  }
+
+  /**
+   * Gets the relative share of a column, before scaling to a weight.
+   * Only the proportions between the shares matter. They add up to 1.26 with every
+   * column shown and to 0.98 with every optional column hidden.
+   * @param col the column for which to return information
+   * @return the column share, 0.0 if there is no such column
+   */
+  private float getColumnShare(int col) {
       if (col == m_nIndexColumn)
 	  {
 		  return 0.035f; //index column
@@ -433,7 +388,7 @@
 	  }
 	  else if (col == getTitleColumn())
 	  {
-		  // When list price is hidden, the title column is 0.1 wider to take up the freed space.
+		  // When list price is hidden, the title share is 0.1 larger to take up the freed space.
 		  if(m_bShowListPrice)
 		  {
 		  	return 0.225f; //title column
@@ -471,7 +426,7 @@
 	  }
 	  else if (col == getNotesColumn())
 	  {
-		  // When usetax is hidden, notes gains 0.04, which is exactly the usetax weight.
+		  // When usetax is hidden, the notes share gains 0.04, which is exactly the usetax share.
 		  if(m_bShowUsetax)
 		  {
 		  	return 0.155f; //notes column
